An icon pack's mask bitmap gets either DST_OUT or DST_IN, but once the object is built nobody can tell which one was picked or why. The xfermode offers no public way to read its mode back, and the border average and interior alpha sum that drive the choice are thrown away. When a mask renders wrongly, there is no way to check the decision short of re-running the sampling by hand. The chosen mode and the two measured values should be readable from the object, with a clear marker when no sampling took place.

The constructor ends up in one of three places. In the first, the device flag is on and the bitmap has the default config, and it builds a DST_OUT xfermode straight away. In the second, either side is under 6 pixels, and it also builds DST_OUT. In the third, it samples the full border into `values`, takes the integer average alpha, and sums the alpha of the interior block. DST_IN is picked only when that average is under 127 and the interior sum is at least 127. Only the `PorterDuffXfermode` is kept. `averageAlpha`, `interiorAlphaSum` and the local `mode` are locals that vanish when the constructor returns. The platform xfermode class offers no public getter for its mode, so a caller holding `xfermode` cannot learn whether it got DST_IN or DST_OUT. The icon handler only hands `xfermode` to a paint, so today nothing in the program can inspect the decision either.

I want to keep the decision beside the result. I'll add three public final fields: the `PorterDuff.Mode` itself, the border average alpha, and the interior alpha sum. I'll also add a small query that says whether sampling happened at all. I considered a constructor that takes a forced mode. But that changes behaviour, and what is missing here is visibility, not control. I also considered keeping only the mode. But the two numbers explain why the mode was chosen, and they cost nothing to keep, since they are already computed.

Two of the three paths don't sample, so the numeric fields need a value meaning "not measured". Alpha values are 0 to 255, so both the average and the sum are never negative. That makes -1 a safe marker. I'll give it a named constant so callers compare against a name, not a bare number. `isSampled()` then just checks the border field against that constant. That holds because the sampling path always stores a non-negative average.

Because the fields are final, each of the three paths has to assign all of them before the constructor ends. In the device-flag path I set `mode` to DST_OUT and both values to the marker, then build the xfermode from `this.mode`, so the two can't drift apart. The small-bitmap fallback gets the same treatment. In the sampling path, the locals `mode` and `interiorAlphaSum` share names with the new fields. I'll keep the local names, so the existing comparisons against 127 read exactly as before, and assign through `this.` explicitly. The xfermode is still built from the same local `mode`, so the mode each path produces is unchanged. The header comment gets a sentence about the new fields and the -1 marker. The inline comments about sample counts and the DST_IN rule stay true.

The existing fields `xfermode` and `bitmap` keep their names and meaning, so the handler's `iconMask.bitmap` and `iconMask.xfermode` work as they do today. Adding fields and a method to a final class breaks no caller.

Take a 6x6 bitmap whose border alphas sum to 2400 over the 24 samples, and whose single interior pixel at (3,3) has alpha 255. Today the average is 100, under 127, and the interior sum 255 is not under 127. So the xfermode is DST_IN and nothing else survives. With the new fields, the same object reports `mode` DST_IN, `borderAverageAlpha` 100, `interiorAlphaSum` 255, and `isSampled()` true. Now take a 5x40 bitmap with the device flag off. Today it gets DST_OUT with no sampling. Afterwards it still gets DST_OUT, both numeric fields are -1, and `isSampled()` is false.

A test should pin each path: the device-flag shortcut, the under-6 fallback on either side, and both outcomes of sampling. For each it should check that the exposed mode matches the xfermode's behaviour, that the marker appears exactly when no sampling ran, and that the stored average and sum equal the values computed by hand from a prepared bitmap. That includes the boundary where the average is exactly 127 and the mode therefore stays DST_OUT.

@@ -3,7 +3,8 @@
  * once in the constructor beside the bitmap. DST_OUT is used without sampling in two cases: the
  * device flag is on and the bitmap has the default config, or either side is under 6 pixels.
  * Otherwise the choice rests on the average alpha of the border pixels and the alpha sum of a
- * small interior block.
+ * small interior block. The chosen mode and the two measured values are kept in public fields;
+ * both values are -1 when no sampling took place.
  */
 package hype;
 
@@ -13,13 +14,25 @@
 import android.graphics.PorterDuffXfermode;
 
 public final class AlphaMaskMode {
+    // Value of borderAverageAlpha and interiorAlphaSum when the bitmap was not sampled.
+    public static final int NOT_SAMPLED = -1;
+
     public final PorterDuffXfermode xfermode;
     public final Bitmap bitmap;
+    // The Porter-Duff mode held by xfermode.
+    public final PorterDuff.Mode mode;
+    // Average alpha of the border samples, or NOT_SAMPLED.
+    public final int borderAverageAlpha;
+    // Alpha sum of the interior block, or NOT_SAMPLED.
+    public final int interiorAlphaSum;
 
     public AlphaMaskMode(Bitmap bitmap) {
         this.bitmap = bitmap;
         if(com.android.launcher3.DeviceFlags.CONFIG_CHECK_ENABLED && bitmap.getConfig() == BitmapConfigs.defaultConfig()) {
-            this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            this.mode = PorterDuff.Mode.DST_OUT;
+            this.borderAverageAlpha = NOT_SAMPLED;
+            this.interiorAlphaSum = NOT_SAMPLED;
+            this.xfermode = new PorterDuffXfermode(this.mode);
         }
         else {
             if (bitmap.getWidth() >= 6 && bitmap.getHeight() >= 6) {
@@ -55,11 +68,22 @@
                 // DST_IN is chosen only when the border is mostly transparent and the interior
                 // alpha sum reaches 127; every other combination falls back to DST_OUT.
                 final PorterDuff.Mode mode = ignoreTransparent && !interiorOkay ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT;
+                this.mode = mode;
+                this.borderAverageAlpha = averageAlpha;
+                this.interiorAlphaSum = interiorAlphaSum;
                 xfermode = new PorterDuffXfermode(mode);
             }
             else {
-                xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+                this.mode = PorterDuff.Mode.DST_OUT;
+                this.borderAverageAlpha = NOT_SAMPLED;
+                this.interiorAlphaSum = NOT_SAMPLED;
+                xfermode = new PorterDuffXfermode(this.mode);
             }
         }
     }
+
+    // True when the mode came from sampling the border and interior rather than from a fallback.
+    public boolean isSampled() {
+        return borderAverageAlpha != NOT_SAMPLED;
+    }
 }
